The charter test's helpers trust that each tap did what they expect, without checking. The start-place helper answers and finishes whatever screen is current, so if the tap never opened the map screen it finishes the order form itself. The time helper takes whatever dialog Robolectric saw last and never checks that the field was filled. The order helper's walk up from the car name can run past the screen root and fail with an opaque cast error. Each helper should confirm its step actually happened and fail clearly when it did not.

The helpers in this test drive the charter form step by step: `order` finds the "下单" button for a car, `pickStart` taps the start field and answers the map screen, and `pickTime` taps the time field and confirms the picker. All three take the outcome of their tap on trust, and in each case a tap that does nothing leads to a wrong but quiet result, or to a confusing failure.

`pickStart` is the worst. It presses `R.id.startText`, then calls `app.current().setResult(...)` and `app.current().finish()`. Suppose the tap is swallowed, whether by the form's half-second throttle, a disabled field, or a click listener that opens nothing. Then `app.current()` is still the form. The helper sets a result on the form and finishes it. The test goes on to type counts into fields of a finishing activity, and the later `assertTrue(app.settleUntil(form::isFinishing))` after submit passes for the wrong reason. The helper also never checks that the picked place reached the form. It only hopes the activity-result path filled the field.

I want the helper to hold on to the screen the tap opened, call it `map`, and assert with `assertNotSame` that it is not the form before answering it. After `app.settle()` it should assert with `assertSame` that the form is current again, and that the start field's text equals the name passed in. For `pickStart(app, form, "人民路公交服务大厅")` the new lines demand that `((TextView) form.findViewById(R.id.startText)).getText()` reads exactly "人民路公交服务大厅". Today nothing looks at that field at all. This assumes `startText` is a `TextView`, which its name and its use as a tap target strongly suggest. The order-list check later in the test already relies on that name being stored.

`pickTime` has a quieter version of the same gap. It reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. That call returns the last dialog Robolectric saw in this test, not necessarily one the tap just opened. If the time field's tap opened nothing, the helper would press the positive button of some earlier dialog, or get null and throw a `NullPointerException` on `getButton`. Then it returns the field's text without checking that it changed. If the field kept its initial text, the test would later compare the stored order's date against that stale text, and the failure would point at the wrong place.

The fix is to note the dialog that was latest before the press and the field's text before the press. After the press, assert that the latest dialog is not null, is not that earlier one, and is showing. Only then cast it to `AlertDialog` and tap `BUTTON_POSITIVE`. Afterwards, assert the picker is no longer showing and the field's text is non-empty and differs from what it held before. That text is what the helper returns, so the caller's `when` is now guaranteed to be a real pick. I keep the earlier dialog typed as `android.app.Dialog`, which needs an import, rather than casting it to `AlertDialog`. Whatever dialog came before the picker need not be an alert, and casting it would add a failure of its own.

One edge case: if the form had pre-filled the field with exactly the time the picker defaults to, the "differs" check would fail. I expect the field starts blank or with a placeholder. Its role as a "choose a time" target, and the helper's comment that it "returns what the field shows" after the pick, suggest so. I accept that assumption, because a pre-filled value equal to the pick would itself hide whether the picker did anything.

`order` walks up from the car name with `while (row.findViewById(R.id.placeOrderBt) == null) row = (View) row.getParent();`. If the name sits somewhere with no order button above it, for instance because the released offers are shown without buttons, the walk climbs to the root. The root's parent is not a `View`, so the cast fails, or it is null and the next `findViewById` throws. Either way the message says nothing about the button. There is also a subtler risk. If the car's own row lacks the button, the walk climbs to the list itself, whose `findViewById` returns the first row's button. Then the test orders the wrong car, and the later `assertNotNull(app.find(car))` on the form is the first check that happens to catch it.

I keep the walk but turn it into a braced loop that asserts, with a message naming the car, that the parent is a `View` before casting. Then I take the button once and assert it is `View.VISIBLE` before tapping. A button left in a row but hidden would otherwise be "tapped" by the driver with no effect. I considered matching the button by position within the adapter instead, but the test has no handle on the list's adapter, and the walk-up is how the file already reaches into a row.

The main test needs no direct change. Its calls to `pickStart`, `pickTime` and `order` stay the same and now fail at the step that went wrong rather than several lines later. The helpers keep their signatures and return types. They are static and package-visible, so other charter tests in this package may well share them, and only their strictness grows. A caller that passed a real pick before still passes.

New static imports are needed for `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the ones already there. `assertNotEquals` needs JUnit 4.11 or later, which any project using `@RunWith` with a Robolectric runner will have. The Javadoc on `pickStart` and `pickTime` gets a clause stating the added guarantee, so the comments match what the helpers now check. No existing assertion is loosened or dropped.

@@ -2,12 +2,17 @@
 
 import static main.smart.bus.common.Rider.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +66,14 @@
         assertNotNull(app.find("49座大巴"));
         assertNull(app.find("12座商务车")); // not released
         View row = app.find(car);
-        while (row.findViewById(R.id.placeOrderBt) == null) row = (View) row.getParent();
-        app.tap(row.findViewById(R.id.placeOrderBt));
+        // Up from the name to the nearest holder of an order button; the screen's root has no parent view.
+        while (row.findViewById(R.id.placeOrderBt) == null) {
+            assertTrue("no 下单 button around " + car, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View button = row.findViewById(R.id.placeOrderBt);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        app.tap(button);
         assertTrue(app.current() instanceof CharteredPlaceOrderActivity);
         assertNotNull(app.find(car));
         return app.current();
@@ -78,22 +89,39 @@
         app.tap(v);
     }
 
-    /** Taps the start field; the map screen it opens answers with the place the person picked. */
+    /** Taps the start field; the map screen it opens answers with the place the person picked, and the form shows it. */
     static void pickStart(AppDriver app, Activity form, String name) {
         press(app, form.findViewById(R.id.startText));
+        Activity map = app.current();
+        // Answer only a screen the tap opened: finishing the form itself would pass for a pick.
+        assertNotSame(form, map);
         PoiBean p = new PoiBean();
         p.setName(name);
         p.setLatitude(30.52);
         p.setLongitude(117.05);
-        app.current().setResult(Activity.RESULT_OK, new Intent().putExtra("address", p));
-        app.current().finish();
+        map.setResult(Activity.RESULT_OK, new Intent().putExtra("address", p));
+        map.finish();
         app.settle();
+        assertSame(form, app.current());
+        assertEquals(name, ((TextView) form.findViewById(R.id.startText)).getText().toString());
     }
 
-    /** Taps the start time and takes the picker's time; returns what the field shows. */
+    /** Taps the start time and takes the picker's time; returns what the field shows, which the pick must have filled. */
     static String pickTime(AppDriver app, Activity form) {
-        press(app, form.findViewById(R.id.text_start_time));
-        app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        return ((TextView) form.findViewById(R.id.text_start_time)).getText().toString();
+        TextView field = (TextView) form.findViewById(R.id.text_start_time);
+        String before = field.getText().toString();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        press(app, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog left over from before the tap is not the picker.
+        assertNotNull(picker);
+        assertNotSame(earlier, picker);
+        assertTrue(picker.isShowing());
+        app.tap(((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+        String when = field.getText().toString();
+        assertFalse(when.isEmpty());
+        assertNotEquals(before, when);
+        return when;
     }
 }
